The read-timeout test only proves that a slow call fails when http.readTimeout is 300. The same outcome would follow if the client ignored the setting and used some fixed short timeout. We want a companion case: a larger configured timeout lets the same slow response through. Together the two cases show the configured value is the one in effect.

The configuredReadTimeoutApplies test starts an HttpServer whose handler sleeps 1500 ms and then answers 200 with no body. It sets http.readTimeout to 300 in the Metadata YAML and expects any exception from the blocking call. That is a one-sided check. A DefaultHttp that dropped the setting and fell back to a built-in timeout shorter than 1500 ms would pass it. So would one that hard-coded a small value. The test shows that some timeout fires. It does not show that the configured number decides when.

The missing half is a case where the configured timeout is comfortably longer than the server delay, so the call succeeds. With the same 1500 ms handler and http.readTimeout at 5000, the exchange should complete and give 200. Today the suite has no such case. Under the new case a client that honours the value returns status 200. A client that ignores it and times out early throws, and the new assertEquals fails. Raising the delay or shortening the timeout would not close this gap. Only the pairing of a short and a long configured value against the same delay pins the behaviour.

Both cases need the same slow server, so I move its setup into a private static helper that takes the delay in milliseconds. The helper creates the server on port 0 and registers the sleeping handler, which still restores the interrupt flag and still sends a length of -1 for an empty body. It then starts the server and returns it. The existing test calls the helper with 1500, and its 300 ms timeout and assertThrows(Exception.class, ...) stay exactly as they are, so no check is loosened. The comment about the 1500 ms hold moves to the call site, where the number now appears, so it stays true. The helper declares throws Exception, as the tests do, so no new import is needed. The first test keeps its own echoing handler, because it needs the X-Trace header in the body.

For the success assertion I read the ResponseEntity from toBodilessEntity().block() and compare getStatusCode().value() with 200. That accessor exists whether getStatusCode returns HttpStatus or HttpStatusCode, so it does not tie the test to one Spring line. The new test also stops the server in a finally block, like the others, so a failure does not leave the port bound.

One edge is timing. A 5000 ms limit against a 1500 ms delay leaves a wide margin, so a slow machine should not make the passing case flaky. The value is probably read in milliseconds, because the existing test already relies on 300 being shorter than 1500. Each test builds its own DefaultHttp, so the two timeouts do not interfere.

@@ -77,19 +77,8 @@
 
     @Test
     void configuredReadTimeoutApplies() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            try {
-                // The handler holds the response for 1500 ms before answering.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // A length of -1 tells HttpServer there is no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // The handler holds the response for 1500 ms before answering.
+        HttpServer server = startSlowServer(1500);
         try {
             DefaultHttp http = new DefaultHttp();
             // Metadata parses a YAML name/value list; http.readTimeout is set to 300, and the test
@@ -103,6 +92,39 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    void responseWithinConfiguredReadTimeoutSucceeds() throws Exception {
+        HttpServer server = startSlowServer(1500);
+        try {
+            DefaultHttp http = new DefaultHttp();
+            // With http.readTimeout at 5000 the 1500 ms delay stays inside the limit, so a failure
+            // here would mean the configured value is not the one in effect.
+            http.init(new Metadata("- name: http.readTimeout\n  value: 5000\n"));
+            String url = "http://localhost:" + server.getAddress().getPort() + "/slow";
+
+            assertEquals(200, http.getClient().get().uri(url).retrieve().toBodilessEntity().block().getStatusCode().value());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server on a free port whose handler waits delayMillis, then answers 200 with no body. */
+    private static HttpServer startSlowServer(long delayMillis) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // A length of -1 tells HttpServer there is no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** Counts in its context how often it ran; a fresh context per exchange always counts 1. */
